When the server accepts a UPID verification but the stored offline request cannot be deleted afterwards, the worker reports the upload as failed, or schedules it again and sends the same verification twice. An accepted verification should always count as a success. A problem with the local cleanup should be logged, so that a request left behind can be noticed, and must not change the result.

The outcome of this work should depend on what the server said about the verification. At present it also depends on the local cleanup. After a 2xx response, `deleteRequestFromRealm()` runs inside the same `try` as the network call, before `Result.success()` is reached. Any `Exception` it throws therefore lands in the catch clauses that are meant for decoding and sending. Those clauses cannot tell that the server has already accepted the verification.

Two inputs show the effect. Suppose the response code is 200 and the deletion throws an `IllegalStateException`. Today the general `catch (ex: Exception)` answers with `Result.failure()`, so WorkManager records a delivered verification as permanently failed, and any work chained after it fails too. If the deletion throws an `IOException` instead, today's result is `Result.retry()`, and the next run would probably send the same verification again, because the stored request is still there. With the cleanup isolated, both cases log the exception and return `Result.success()`. The first case is the more likely one, since a database problem normally surfaces as a runtime exception.

I put the deletion into a small private extension on `OfflineObject`, `deleteUploadedRequest()`, which has its own `try`. Being a member extension of the worker, it offers `deleteRequestFromRealm()` the same receivers as the present call site, so the call resolves as it does now. Adding another clause to the outer `try` would not work, because an exception type alone does not say whether it was thrown before or after the server accepted the data. Returning `Result.retry()` for a failed cleanup is also wrong: a retry repeats the whole upload just to get another chance at a local delete.

The price is that a request whose deletion fails stays in the store although its work has succeeded. That is already so when the work ends in failure, so nothing gets worse there, but a success would hide it. For this reason the helper logs the exception at error level together with the segment id. Whether something else later picks up such leftovers still has to be checked. I catch `Exception` and not `Throwable`, in line with the existing clauses, so an `Error` still propagates. Exceptions from `execute()` keep their handling, and a response that is not successful still never reaches the deletion. The comment above the success check and the header description should both state the new rule.

A test should pin down that a 2xx response combined with a deletion that throws gives `Result.success()`, once with a runtime exception and once with an `IOException`, and that the service is called only once. It should also confirm that an `IOException` from the call itself still gives `Result.retry()` and that a 400 response gives `Result.failure()`, both without any attempt to delete the stored request.

@@ -3,7 +3,8 @@
  * data, loads the offline object and requires the UPIDVerification category. sendUPIDVerification
  * then decodes the stored JSON into the verification model and sends it with the object's
  * segmentId. It maps the response the same way as the other workflow workers: 2xx succeeds, while
- * 5xx and network errors retry.
+ * 5xx and network errors retry. Once the server has accepted the verification, a failure to delete
+ * the stored object is only logged and does not change the result.
  */
 package com.briralor.syncing.workers.workflows
 
@@ -67,9 +68,11 @@
                     params,
                 ).execute()
 
-            // Only a 2xx response reaches deleteRequestFromRealm; 4xx codes fail without it.
+            // Only a 2xx response deletes the stored request; 4xx codes fail without it. The
+            // deletion handles its own exceptions, so the catch clauses below never turn an
+            // accepted verification into a failure or a second upload.
             if (sendUPIDResponse.isSuccessful) {
-                deleteRequestFromRealm()
+                deleteUploadedRequest()
                 Result.success()
             } else {
                 // Server errors are retried, any other error fails the work
@@ -88,4 +91,20 @@
             Result.failure()
         }
     }
+
+    /**
+     * Deletes the stored request after the server has accepted it. The upload cannot be undone at
+     * this point, so an exception is logged instead of being passed on to the caller.
+     */
+    private fun OfflineObject.deleteUploadedRequest() {
+        try {
+            deleteRequestFromRealm()
+        } catch (ex: Exception) {
+            Timber.e(
+                ex,
+                "UPID verification for segment ${this.segmentId} was uploaded, " +
+                    "but its offline request could not be deleted"
+            )
+        }
+    }
 }
